Reading a stored layout parses the same XML text two or three times, and the same decoding logic is copied into all three read paths. Worse, when the stored text cannot be parsed at all, XStream's unchecked exception escapes the handler without saying which column or parameter held the bad value, unlike every other database failure, which arrives as an SQLException. Layout reading should parse the text once and behave the same on every read path. Unreadable layout XML, on read or write, should come back as an SQLException that names the column or parameter and keeps the original cause.

Each of the three `getResult` overloads fetches a string, and if it is not null runs `xstream.fromXML(value)` inside an `instanceof ContainerNode` test. If that test passes it parses again to produce the result. If not, it parses a second time for the `instanceof GridLayout` test and a third time to produce the result. So a ContainerNode costs two parses, a GridLayout three and anything else two. The comment in the first overload already admits this. The two copies without that comment repeat the same branches word for word.

Parsing XML is the expensive part of this handler. Layout trees can be deep, and every `fromXML` builds the whole object graph again only to throw it away. That makes the repeated parsing a real cost on the read path. The duplication is the other weakness. Any change to how a layout is decoded has to be made three times, and the copies already differ in their comments.

The gap that matters more is error reporting. `fromXML` throws subclasses of `XStreamException`, which are unchecked. Malformed text would probably come from the StaxDriver parser as a StreamException. An element naming a class that cannot be resolved would probably fail on class resolution. Neither is caught today, so the exception leaves `getResult` as a bare runtime exception with no mention of the column. MyBatis callers expect a type handler to signal failures through `SQLException`, which every method here already declares. The write side has the same shape: `xstream.toXML(parameter)` in `setParameter` can fail too, and nothing ties that failure to the parameter index.

I plan to move decoding into one private static helper that takes the fetched string and a short description of where it came from. The helper returns null for null text, parses exactly once into a local, and runs the two `instanceof` tests on that local. ContainerNode is still tested first, so an object that is both is still returned as a ContainerNode. Any other parsed type still yields null. The parse sits in a try block that catches `XStreamException` and throws `new SQLException("Cannot read layout XML from " + source, e)`, so the cause chain survives.

The three overloads then shrink to one line each. `getResult(ResultSet, String)` passes `"column " + columnName`. `getResult(ResultSet, int)` passes `"column " + columnIndex`. `getResult(CallableStatement, int)` passes `"parameter " + columnIndex`, because on a callable statement that index names an output parameter, not a result column. The local `result` variables and the early `return (Object) null` go away because the helper's returns cover every branch.

There is an obvious alternative: keep the three methods and put a local variable and a try block into each one. That fixes the parse count but leaves three copies of the type tests and three copies of the exception text. The one thing that really differs between the overloads is how the value is fetched and how its origin is described, so passing those two values into one routine fits the code better. I keep the helper static because it uses only the static `xstream`, and the handler holds no per-instance state, as its constructor's comment already says.

On the write side I wrap `ps.setString(i, xstream.toXML(parameter))` in the same kind of try block. It throws `new SQLException("Cannot write layout XML to parameter " + i, e)`. The null branch with `ps.setNull(i, 0)` stays as it is. I do not restrict which objects may be written. Today any non-null parameter is serialised, and narrowing that would change behaviour nobody asked to change.

Two examples show the difference. Take the stored text `<list><string>a</string></list>`. Today the first `fromXML` gives a list, which is not a ContainerNode. The second gives a list, which is not a GridLayout, and `getResult` returns null after two parses. With the helper it is parsed once, both tests fail, and the result is still null, which is what the existing test asserts. Now take the truncated text `<not-xml`. Today the first `fromXML` throws an unchecked XStream exception straight out of `getResult(rs, "LAYOUT")`. With the helper the caller gets an `SQLException` whose message is `Cannot read layout XML from column LAYOUT`, with the XStream exception as its cause.

For valid input the results do not change. A serialised ContainerNode still reads back as a ContainerNode and a GridLayout as a GridLayout, so the casts in the existing round-trip tests keep working. SQL NULL still gives null without touching XStream, because the helper returns before parsing. The XStream instance, its security setup, the annotated classes and the allowed hierarchies in the static block are untouched, so the stored XML format is exactly what it was.

There is one visible behaviour change, and it is the one the task asks for. Code that catches `XStreamException` around these calls will no longer see it directly. It will see an `SQLException` with that exception as the cause. Callers probably reach this handler only through MyBatis, which already wraps `SQLException` in its own persistence exception, so the change most likely makes failures more uniform rather than breaking anyone. Still, it needs stating in the class comment.

I need one new import, `com.thoughtworks.xstream.XStreamException`, which belongs to the XStream library the file already uses. `SQLException` is already imported, and its message-and-cause constructor is standard JDBC.

The comments need updating. The long comment in the first `getResult` about two or three parses becomes false, and so does the early-return comment, so both go. The helper's comment states the single parse, the ContainerNode-first rule and the null for unrecognised types. The class header currently says other text is parsed and "any other parsed type yields null instead of an error". That stays true, but I add that text which cannot be parsed on read, or a layout that cannot be serialised on write, is reported as an SQLException naming the column or parameter.

Tests should pin down both sides. The existing round trips for a ContainerNode tree and a GridLayout, the null-for-list case and the null-for-SQL-NULL case must all still pass unchanged. New cases should feed malformed text through the `"LAYOUT"` column and assert an `SQLException` whose message contains `column LAYOUT` and whose cause is an `XStreamException`. A case through the index overload should assert that the message names the index. If a mocked callable statement is practical, one more case should check that the callable path says `parameter`. A case with an unknown element name, such as `<nosuchtype/>`, would confirm that class-resolution failures take the same route as syntax errors.

@@ -2,8 +2,10 @@
  * MyBatis handler that stores a layout tree as XML text and reads it back as a ContainerNode or a
  * GridLayout. One static XStream, whitelisted for the four layout classes and their subtypes,
  * serialises any non-null parameter on write. On read, SQL NULL stays null, and other text is
- * parsed and returned only when the result is an instance of ContainerNode or GridLayout; any
- * other parsed type yields null instead of an error.
+ * parsed once and returned only when the result is an instance of ContainerNode or GridLayout; any
+ * other parsed type yields null instead of an error. Text that cannot be parsed on read, or a
+ * layout that cannot be serialised on write, is reported as an SQLException naming the column or
+ * parameter, with the XStream failure as its cause.
  */
 package com.branotia.transfer.typehandler;
 
@@ -12,6 +14,7 @@
 import com.branotia.transfer.model.attributesgroupslayout.GridLayout;
 import com.branotia.transfer.model.attributesgroupslayout.RowContainer;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
 
@@ -50,7 +53,11 @@
 	@Override
 	public void setParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType) throws SQLException {
         if (parameter != null) {
-        	ps.setString(i, xstream.toXML(parameter));
+        	try {
+        		ps.setString(i, xstream.toXML(parameter));
+        	} catch (XStreamException e) {
+        		throw new SQLException("Cannot write layout XML to parameter " + i, e);
+        	}
         } else {
             // A null layout becomes SQL NULL with type code 0, Types.NULL.
             ps.setNull(i, 0);
@@ -59,67 +66,43 @@
 	
 	@Override
 	public Object getResult(ResultSet rs, String columnName) throws SQLException {
-		
-		Object result = (Object) null;
-		
-		String value = rs.getString(columnName);
-		
-		if(value != null){
-			// Each instanceof test parses the text anew, and the returned object is parsed once
-			// more: a ContainerNode costs two parses, a GridLayout three, anything else two before
-			// null is returned. ContainerNode is tested first, so an object that is both is
-			// returned as a ContainerNode.
-			if(xstream.fromXML(value) instanceof ContainerNode){
-				result = (ContainerNode) xstream.fromXML(value);
-			} else if (xstream.fromXML(value) instanceof GridLayout) {
-				result = (GridLayout) xstream.fromXML(value);
-			} else {
-				// Returning here has the same effect as leaving result null: unrecognised XML is
-				// dropped without an exception.
-				return (Object) null;
-			}
-		}
-		
-		return result;
+		return toLayout(rs.getString(columnName), "column " + columnName);
 	}
 
 	@Override
 	public Object getResult(CallableStatement cs, int columnIndex) throws SQLException {
-		
-		Object result = (Object) null;
-		
-		String value = cs.getString(columnIndex);
-		
-		if(value != null){
-			if(xstream.fromXML(value) instanceof ContainerNode){
-				result = (ContainerNode) xstream.fromXML(value);
-			} else if (xstream.fromXML(value) instanceof GridLayout) {
-				result = (GridLayout) xstream.fromXML(value);
-			} else {
-				return (Object) null;
-			}
-		}
-		
-		return result;
+		return toLayout(cs.getString(columnIndex), "parameter " + columnIndex);
 	}
 
 	@Override
 	public Object getResult(ResultSet rs, int columnIndex) throws SQLException {
-		
-		Object result = (Object) null;
-		
-		String value = rs.getString(columnIndex);
-		
-		if(value != null){
-			if(xstream.fromXML(value) instanceof ContainerNode){
-				result = (ContainerNode) xstream.fromXML(value);
-			} else if (xstream.fromXML(value) instanceof GridLayout) {
-				result = (GridLayout) xstream.fromXML(value);
-			} else {
-				return (Object) null;
-			}
+		return toLayout(rs.getString(columnIndex), "column " + columnIndex);
+	}
+	
+	/**
+	 * Turns stored layout XML into a ContainerNode or GridLayout, parsing the text only once.
+	 * SQL NULL stays null and any other parsed type yields null; ContainerNode is tested first,
+	 * so an object that is both is returned as a ContainerNode. Text that XStream cannot read is
+	 * reported as an SQLException naming the source it came from.
+	 */
+	private static Object toLayout(String value, String source) throws SQLException {
+		if(value == null){
+			return null;
 		}
 		
-		return result;
-	}		
+		Object parsed;
+		try {
+			parsed = xstream.fromXML(value);
+		} catch (XStreamException e) {
+			throw new SQLException("Cannot read layout XML from " + source, e);
+		}
+		
+		if(parsed instanceof ContainerNode){
+			return (ContainerNode) parsed;
+		} else if (parsed instanceof GridLayout) {
+			return (GridLayout) parsed;
+		}
+		// Unrecognised XML is dropped without an exception.
+		return null;
+	}
 }
